The four writing methods of the fragment DAO (insert, update, bulk pause and delete by task) each spell out the same transaction steps by hand: begin, try, mark successful, finally end. The one statement that matters is buried, and forgetting the success mark would silently roll a write back. Please make these methods state their work plainly and leave the transaction steps to Room. Commit and rollback behaviour, return values and thrown errors must stay as they are. The pause and delete statements should also be handed back when the transaction itself fails to open or close.

Every writing method here has the same frame. It calls beginTransaction on the database, enters a try, runs a single statement, calls setTransactionSuccessful, and calls endTransaction in a finally block. In update, one line does the work and the other six serve the transaction. The frame is correct today, so I am not fixing a lost write. What bothers me is that the commit rule depends on one easily dropped call: without setTransactionSuccessful, the method would return normally and the write would be gone.

RoomDatabase already offers this frame as runInTransaction, with one form taking a Runnable and one taking a Callable that hands back a value. It begins the transaction, runs the body, marks success only if the body returns, and ends the transaction in every case. That is exactly the contract these methods build for themselves. Recent Room versions also deprecate the separate begin, mark and end calls in favour of it, so it is the idiom a reader of Room code expects. A private helper in this class would also remove the repetition, but it would only be a second copy of something the library provides.

The insert method needs the value form, because it returns the row id as a long. An expression lambda around insertAndReturnId can fit both overloads, and Java prefers the one that yields a value, so the result is a Long that unboxes on return. It cannot be null, since insertAndReturnId produces a primitive. Suppose it gives 7. Today _result holds 7, the transaction is marked successful, the finally block commits, and the caller gets 7. With runInTransaction the body yields 7, Room marks and commits, and the caller still gets 7. If insertAndReturnId throws, neither version reaches the success mark, so the insert rolls back and the same exception comes out.

The other three methods discard the count their statement produces. I give those lambdas a braced body, which makes them plain Runnables and shows that nothing is returned. The adapter and statement calls throw only unchecked exceptions, so no new catch is needed and callers see the same errors as before.

The pause and delete methods need more care, because they also hold a shared statement. The release has to come after the transaction has ended, which is the order the present finally block has and which the comment above the acquire call promises. So I keep an outer try and finally for the release and put the transaction call inside it. By the time the finally block runs, runInTransaction has already ended the transaction, and the order holds on both the normal and the failing path.

That nesting also closes a small gap. At present beginTransaction sits between taking the statement and entering the try, so if it throws, the finally block never runs and the statement is never released. Likewise, if endTransaction throws inside the finally block, the release on the line after it is skipped. Take a pauseActiveFragments call where opening the transaction throws: today the exception reaches the caller with _stmt still held, whereas afterwards the same exception reaches the caller and _stmt has been released. The comment on that release speaks only of a failed update, so I widen it to cover the transaction too.

I leave the assertNotSuspendingTransaction call at the top of each method. It has to fire before a shared statement is taken, so it should not move into the transaction body. In deleteByTaskId the task id also stays bound before the transaction starts, as its comment says. The lambdas capture only final parameters and the final _stmt local, so they compile as they stand, provided the build targets Java 8 or later, which is probably so but still has to be checked.

Tests should pin down that insert returns the id and the row persists, and that a statement which throws leaves the table unchanged and passes its exception through. For pause and delete, a database whose beginTransaction throws should still see the statement released, and on a normal call the release should follow endTransaction.

@@ -152,28 +152,17 @@
         // Room's check that this blocking call is not made inside a suspending transaction; it
         // throws before any work starts.
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            long _result = insertionAdapter.insertAndReturnId(fragment);
-            // Marked successful before returning, so endTransaction in the finally block commits;
-            // if insertAndReturnId throws, this line is skipped and the insert is rolled back.
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-        }
+        // Room commits once insertAndReturnId has returned; if it throws, the insert is rolled
+        // back and the exception reaches the caller.
+        return database.runInTransaction(() -> insertionAdapter.insertAndReturnId(fragment));
     }
 
     @Override
     public void update(final Fragment fragment) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        database.runInTransaction(() -> {
             updateAdapter.handle(fragment);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     @Override
@@ -182,13 +171,13 @@
         // The shared statement is taken before the transaction opens and given back after it ends,
         // so the next caller gets the same compiled statement.
         final SupportSQLiteStatement _stmt = pauseActiveStatement.acquire();
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // Released in finally so a failed update does not keep the shared statement held.
+        try {
+            database.runInTransaction(() -> {
+                _stmt.executeUpdateDelete();
+            });
+        } finally {
+            // Released in finally so that neither a failed update nor a transaction that cannot
+            // open or close keeps the shared statement held.
             pauseActiveStatement.release(_stmt);
         }
     }
@@ -200,12 +189,11 @@
         int _argIndex = 1;
         // The task id is bound before the transaction starts; the binding lasts until release.
         _stmt.bindLong(_argIndex, taskId);
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.runInTransaction(() -> {
+                _stmt.executeUpdateDelete();
+            });
+        } finally {
             deleteTaskStatement.release(_stmt);
         }
     }
